With empty groups turned off, the database tree still shows a group whose elements are all hidden by the object filter or by the generated-objects option, so it expands to nothing. The real child count is also wrong: it ignores those two filters, and for an element it includes groups that are not listed.

Such groups should disappear when empty groups are off, and the real child count should equal the number of children listed. Namespace groups stay even when empty. Total counts of elements and families keep ignoring the filters, while a data source's total still follows its listed groups.

The layer has two ideas of what is visible, and they disagree. Listing the children of a family applies the introspection scope to namespaces, and the object filter and the generated-objects option to everything else. Deciding whether a group is shown, and counting the real children of a node, both look at the raw family instead. The user therefore meets groups and numbers that do not match what opens underneath them.

The group test in listElementFamilies ends with three alternatives: vo.showEmptyGroups, a children kind in NAMESPACE_KINDS, or f.isNotEmpty. The last one asks only whether the family holds any element at all. Suppose a family holds 3 views, the object filter rejects all 3 of them, and showEmptyGroups is off. Then f.isNotEmpty is true, the group is listed, and expanding it gives an empty result, because listRegularFamilyElements filters the 3 views out. That is exactly the kind of group the option is meant to hide.

The counting side has the same gap. countRealChildrenOfFamily goes through the filtered listing only for ObjectKind.SCHEMA and ObjectKind.DATABASE, and returns family.size() for every other kind. Take 10 tables of which the filter accepts 6, with generated objects shown: the listing has 6 tables and the real count says 10. For an element, countRealChildrenOf returns node.families.size, so an element with 5 families of which 2 pass the group test reports 5. An always-leaf element also reports its families there, although childrenOf returns an empty result for it before anything else.

There is a smaller mismatch between the two kind checks. The listing tests membership in DATABASE_KINDS and SCHEMA_KINDS, while the count compares with two exact kinds. If either set contains a further kind, which is probably why the sets exist, the listing filters such a family by scope and the count does not. I want one helper, holdsNamespaces, to answer this question for both paths, and then the ObjectKind import has no remaining purpose.

The direct repair would be to count with childrenOf(node).count() everywhere and to replace f.isNotEmpty with a check on the listed children. The results would be right, but listRegularFamilyElements builds the object filter on each call. Listing the groups of one element would then build that filter again for every non-empty family that reaches the check. The filter is built for a data source that is found from the model, and the families of one element belong to one model, so this would be repeated work for the same answer.

I therefore put the decision about regular objects into a small private inner class, RegularObjectRule. It obtains the object filter and reads vo.showGeneratedObjects once, when it is constructed, and its shows method answers for a single element. listElementFamilies creates at most one rule, when the first family needs it, and uses it for the whole listing. If all families are hidden, are namespaces, are empty, or are shown because showEmptyGroups is on, no rule is built at all. That is why isFamilyShown takes a function returning the rule and not the rule itself.

One consequence is that a family listing which is iterated a second time keeps the rule from its first iteration. I accept this, because listRegularFamilyElements already fixes its filter at the moment it is called, before anyone iterates the result. Keeping the rule for longer than one listing would be a different matter: it would need invalidation when the filter or the options change, and I do not want that here.

isFamilyShown keeps the earlier conditions in their order. An excluded kind or a hidden kind loses first, and then showEmptyGroups or a namespace kind wins. Only after those does it ask whether listFamilyChildren yields anything. An empty group of a namespace kind stays, as it does now, and so does a namespace group whose elements are all out of scope. I keep that behaviour on purpose: such a group is probably where a user goes to widen the scope, and only the treatment of regular groups is at fault.

The visibility check uses any(), which stops at the first element that passes. For most groups that means testing one or a few elements. The worst case is a large family in which every element is rejected, since all of them are then tested before the group is dropped. I see no cheaper correct answer, as the filter has to be asked about each element, and expanding that group does the same work today.

Counting deserves its own care, because family.size() presumably costs much less than walking the elements. RegularObjectRule exposes showsEverything, which is true when there is no object filter and generated objects are shown. In that case countShownElements returns family.size() directly. Otherwise it takes the size of the filtered listing, so the 10 tables above give 6. Elements, data source nodes and the root are counted through childrenOf, so the element with 5 families gives 2 and an always-leaf element gives 0.

Two kinds of node need a second look. A Family that is not a HostFamily keeps returning node.size(), so the HostFamily branch has to come before the Family branch in the when. An element now passes through childrenOf while being counted, so it also passes through the isAlwaysLeaf check at the top of it. Any precondition that check has on an element now applies to counting as well, but it already applies as soon as the element's children are requested.

Generated objects are tested with a cast to BasicMixinElement, and I keep the cast strict inside shows. The object filter is still asked first, so an element which it rejects never reaches the cast. The difference is that the cast can now run while groups are being listed, not only when a group is opened. Since it already runs for the same elements on expansion, the requirement itself is not new.

countAllChildrenOf keeps its code. It is the total, and for elements it counts all families, which is useful precisely because it differs from the real count. For a data source node it counts what childrenOf lists, so that total becomes smaller when a fully filtered group disappears from the listing. I record this in its comment, because a reader would otherwise expect a total never to depend on the options. DvTreeStructure creates the layer with no arguments, and the constructor stays as it is.

Tests should compare countRealChildrenOf(node) with the size of childrenOf(node) for a data source node, a schema, a regular family and a routine, with the object filter both present and absent. A family of 3 elements that are all rejected should be missing with showEmptyGroups off and present with a real count of 0 with it on. The same pair should be checked for a family that holds only auto-created elements while showGeneratedObjects is off. A namespace group with nothing in scope should remain listed in both settings and have a real count of 0.

@@ -5,8 +5,9 @@
  * a cache that retrieveAllDataSourceNodes fills. Data source events either drop that cache or add
  * and remove single entries, depending on a registry flag. Children of families are filtered by
  * view options: namespaces by the data source's introspection scope, and other objects by the data
- * source's object filter and the generated-objects option. The project is bound in setup and read
- * when the cache is filled.
+ * source's object filter and the generated-objects option. The same rules decide whether a group
+ * counts as empty and how many real children a node has, so both agree with what is listed. The
+ * project is bound in setup and read when the cache is filled.
  */
 package com.intellij.database.view.structure
 
@@ -14,7 +15,6 @@
 import com.intellij.database.dataSource.DataSourceSchemaMapping
 import com.intellij.database.model.DasModel
 import com.intellij.database.model.DasObject
-import com.intellij.database.model.ObjectKind
 import com.intellij.database.model.RawDataSource
 import com.intellij.database.model.basic.BasicArgument
 import com.intellij.database.model.basic.BasicElement
@@ -112,7 +112,8 @@
   
   /**
    * Leaf kinds return before the type dispatch; a data source node lists the families of its model
-   * root, and the layer root lists the cached data sources.
+   * root, and the layer root lists the cached data sources. Filters are already applied here, and
+   * countRealChildrenOf has to agree with the result.
    */
   override fun childrenOf(node: BasicNode): JBIterable<out BasicNode> {
     if (isAlwaysLeaf(node)) return JBIterable.empty<BasicNode>()
@@ -133,38 +134,45 @@
   }
 
   private fun listElementFamilies(element: BasicElement): JBIterable<Family<*>> {
-    // A family is kept only if it is a HostFamily, its kind is not excluded, its children kind is
-    // not hidden in the view options, and it is non-empty, of a namespace kind, or empty groups
-    // are shown. For example, an empty family of a non-namespace kind is dropped unless
-    // showEmptyGroups is on, while an empty namespace family stays.
+    // All families of one element belong to the same model, so a single rule, built when the first
+    // family needs it, serves the whole listing.
+    var rule: RegularObjectRule? = null
     return element.families.asJBIterable().filter { f ->
-      f is HostFamily<*> &&
-      !f.metaObject.kindOfAny(excluded) &&
-      !vo.hiddenKinds.contains(f.childrenKind.code()) &&
-      (vo.showEmptyGroups || DbImplUtilCore.NAMESPACE_KINDS.contains(f.childrenKind) || f.isNotEmpty)
-    }
-  }
-
-  private fun listFamilyChildren(family: HostFamily<*>): JBIterable<out BasicNode> {
-    if (family.isEmpty) return JBIterable.empty()
-
+      f is HostFamily<*> && isFamilyShown(f) { rule ?: RegularObjectRule(f.model).also { rule = it } }
+    }
+  }
+
+  /**
+   * Excluded and hidden kinds never show. Any other family shows if empty groups are shown, if it
+   * is of a namespace kind, or if at least one of its elements is left after filtering. For
+   * example, a family whose elements are all rejected by the object filter is dropped unless
+   * showEmptyGroups is on, while an empty namespace family stays.
+   *
+   * The rule is requested only when the elements of a regular family have to be tested.
+   */
+  private fun isFamilyShown(family: HostFamily<*>, rule: () -> RegularObjectRule): Boolean {
+    if (family.metaObject.kindOfAny(excluded)) return false
+    if (vo.hiddenKinds.contains(family.childrenKind.code())) return false
+    if (vo.showEmptyGroups || DbImplUtilCore.NAMESPACE_KINDS.contains(family.childrenKind)) return true
+    return listFamilyChildren(family, rule).any()
+  }
+
+  private fun listFamilyChildren(
+    family: HostFamily<*>,
+    rule: () -> RegularObjectRule = { RegularObjectRule(family.model) }
+  ): JBIterable<out BasicElement> {
+    if (family.isEmpty) return JBIterable.empty<BasicElement>()
+    return if (holdsNamespaces(family)) listNamespacesToShow(family) else listRegularFamilyElements(family, rule())
+  }
+
+  /**
+   * Database and schema kinds go through the introspection-scope filter; all other kinds go
+   * through the rule for regular objects.
+   */
+  private fun holdsNamespaces(family: HostFamily<*>): Boolean {
     val childrenKind = family.childrenKind
-
-    // Database and schema kinds go through the introspection-scope filter; all other kinds go
-    // through the object filter.
-    return when {
-      DbImplUtilCore.DATABASE_KINDS.contains(childrenKind) -> listDatabases(family)
-      DbImplUtilCore.SCHEMA_KINDS.contains(childrenKind) -> listSchemas(family)
-      else -> listRegularFamilyElements(family)
-    }
-  }
-
-  private fun listDatabases(family: HostFamily<*>): JBIterable<out BasicNode> {
-    return listNamespacesToShow(family)
-  }
-
-  private fun listSchemas(family: HostFamily<*>): JBIterable<out BasicNode> {
-    return listNamespacesToShow(family)
+    return DbImplUtilCore.DATABASE_KINDS.contains(childrenKind) ||
+           DbImplUtilCore.SCHEMA_KINDS.contains(childrenKind)
   }
 
   /**
@@ -180,13 +188,9 @@
       .filter { DataSourceSchemaMapping.matches(scope, it) }
   }
 
-  private fun listRegularFamilyElements(family: HostFamily<*>): JBIterable<out BasicElement> {
-    var children: JBIterable<out BasicElement> = family.jbi()
-    val filter = getObjectFilterForRegularObjects(family.model)
-    if (filter != null) children = children.filter { filter.value(it) }
-    // The cast requires every element of a regular family to be a BasicMixinElement.
-    if (!vo.showGeneratedObjects) children = children.filter { !(it as BasicMixinElement).isAutoCreated }
-    return children
+  private fun listRegularFamilyElements(family: HostFamily<*>, rule: RegularObjectRule): JBIterable<out BasicElement> {
+    val children: JBIterable<out BasicElement> = family.jbi()
+    return if (rule.showsEverything) children else children.filter { rule.shows(it) }
   }
   
   /**
@@ -277,7 +281,8 @@
 
   /**
    * For elements this counts all families, while childrenOf filters them, so the count can differ
-   * from what is listed.
+   * from what is listed. Data source nodes have no unfiltered count: theirs is the number of groups
+   * that childrenOf lists.
    */
   override fun countAllChildrenOf(node: BasicNode): Int {
     return when {
@@ -287,29 +292,28 @@
     }
   }
 
+  /**
+   * Counts what childrenOf lists, so hidden groups and filtered elements are left out and an
+   * always-leaf element has none. A family that is not a HostFamily is never listed; its full size
+   * is reported.
+   */
   override fun countRealChildrenOf(node: BasicNode): Int {
     return when {
-      node is Family<*> -> countRealChildrenOfFamily(node)
-      node is BasicElement -> node.families.size
+      node is HostFamily<*> -> countShownElements(node)
+      node is Family<*> -> node.size()
       else -> childrenOf(node).count()
     }
   }
 
   /**
-   * Only the exact SCHEMA and DATABASE kinds are scope-filtered here, whereas listFamilyChildren
-   * tests the SCHEMA_KINDS and DATABASE_KINDS sets.
-   */
-  private fun countRealChildrenOfFamily(family: Family<*>): Int {
-    return if (family is HostFamily<*>) {
-      val childrenKind = family.childrenKind
-      when (childrenKind) {
-        ObjectKind.SCHEMA -> listSchemas(family).size()
-        ObjectKind.DATABASE -> listDatabases(family).size()
-        else -> family.size()
-      }
-    } else {
-      family.size()
-    }
+   * Gives the size of listFamilyChildren, but does not walk a regular family when nothing in it
+   * can be hidden.
+   */
+  private fun countShownElements(family: HostFamily<*>): Int {
+    if (family.isEmpty) return 0
+    if (holdsNamespaces(family)) return listNamespacesToShow(family).size()
+    val rule = RegularObjectRule(family.model)
+    return if (rule.showsEverything) family.size() else listRegularFamilyElements(family, rule).size()
   }
 
   override fun presentableNameOf(node: BasicNode): String {
@@ -339,6 +343,27 @@
    */
   override fun isValid(node: BasicNode): Boolean {
     return node !is BasicModElement || !node.isDropped
+  }
+
+  /**
+   * Decides which elements of non-namespace families show. The object filter and the
+   * generated-objects option are read once, on construction, so an instance is meant for a single
+   * listing or count and must not be kept.
+   */
+  private inner class RegularObjectRule(model: BasicModel?) {
+    private val filter: Condition<DasObject>? = getObjectFilterForRegularObjects(model)
+    private val showGenerated: Boolean = vo.showGeneratedObjects
+
+    /**
+     * True when no element can be hidden, so a family can be taken as it is.
+     */
+    val showsEverything: Boolean get() = filter == null && showGenerated
+
+    fun shows(element: BasicElement): Boolean {
+      if (filter != null && !filter.value(element)) return false
+      // The cast requires every element of a regular family to be a BasicMixinElement.
+      return showGenerated || !(element as BasicMixinElement).isAutoCreated
+    }
   }
 
   private companion object {
